Every refresh of the RFI statuses empties the local table and waits for that to finish before writing the new rows, even when the server has sent exactly the same reply as last time. The status list probably changes rarely, so most refreshes pay for a database operation that achieves nothing and leave the table briefly empty for anyone reading it. Make a repeat refresh with an unchanged reply cheaper. Statuses the server no longer lists must still disappear, a table emptied by other code must still be refilled, and failed or overlapping refreshes must not leave outdated rows behind for good.

Today, once a reply arrives, its "data" array is parsed into an RfiStatusService, then deleteRows("") is called and its future awaited, and only then does insertOrReplaceRows start, which is awaited as well. That is two database operations in strict sequence for every non-null reply, whatever the reply contains. The task is created from several places in the program: the post-initialization scheduling, RfiService and RefreshRfi all construct it with ExecutionMode.INIT_MODE. So the same work can easily happen repeatedly within one run of the application.

The delete has one purpose that the insert cannot serve: it removes rows for statuses the server has stopped listing. Rows that are still listed are handled by insertOrReplaceRows, which by its name overwrites a row that already exists. If the reply is character for character the one whose rows were stored last, there can be no dropped statuses, and the delete only removes rows that are written back a moment later. That is the waste I want to take out, along with the wait for its future and the interval in which the table is empty.

Take a reply listing statuses A and B, received twice in a row. Under the present lines the second run deletes A and B, waits, then inserts A and B. Under the new lines the second run finds the text equal to lastStoredReply, skips the delete and goes straight to insertOrReplaceRows, so A and B stay in place throughout. If a third reply lists only A, the text differs, the table is cleared first, and B is gone afterwards, exactly as happens now.

The tempting stronger version is to skip the insert too when the text matches. I decide against it, because it trusts that nobody else touches the table. If some other code empties it, for instance when local data is reset, a refresh today brings the rows back, and a complete skip would leave the list empty until the server's reply happened to change. Keeping the insert costs something, but it keeps the refresh self-healing. The saving is therefore the delete and its wait, not the whole store, and I prefer that honest, smaller gain.

Working out the stale rows and deleting only those would be another route, since deleteRows takes a string that is probably a condition. That needs the key column and its format, which this class knows nothing about, and it would tie the download to the table layout. Comparing the reply text needs no such knowledge. If the server ever sends the same statuses in a different order or with a changed envelope, the comparison simply fails and the full replacement runs, so a mismatch can only cost time.

The remembered text has to be static, because each refresh is a new task object. It also has to be trustworthy: it may only be set when the table holds nothing beyond the rows of that reply. So storeRows resets it to null before touching the table and sets it again only after the insert's future has completed. If the delete or the insert throws, the value stays null, the exception reaches the existing catch block as before, and the next run clears the table again. After a restart the value is null too, so the first run always does the full replacement.

Overlapping refreshes need care. Without coordination, one run could store reply X while another stores reply Y, both deletes could come before both inserts, and the table would hold the union while the remembered text said Y. Today the next refresh repairs that; with the delete skipped it would linger. I therefore hold STORE_LOCK across the comparison, the delete, the insert and the final assignment. The network call and the parsing stay outside the lock, so a slow download does not hold up another run's store. A run that waits for the lock would in any case be waiting on its own database futures, so I do not expect this to tie up threads in a new way.

The present code also tolerates deleteRows returning null and carries on with the insert. I keep that, but a null future gives no confirmation that anything was removed. clearRows reports false in that case, and the reply is then not remembered, so the following run attempts the delete again, just as it would now.

Two assumptions still have to be checked. The status table must have a primary key, since otherwise insertOrReplaceRows would add duplicates when the delete is skipped; the method's name makes a key very likely. And no other code should add rows of its own to this table, because such rows would now survive until the reply changes or the application restarts. That seems unlikely for a list that is owned by the server.

A test should pin down the sequence of operations with a recording service: the same reply twice gives one delete and two inserts, while a reply that drops a status gives a second delete and leaves no trace of it. It should also cover an insert that fails, after which the same reply must trigger a delete again, and a table emptied between two identical replies, which must be full afterwards. The description at the top of the file says the stored rows are always deleted, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Task that fetches the RFI status list from the server and replaces the local rows with it.
  * execute calls downloadRfiStatus, which GETs the status endpoint, reads the "data" array of the
- * JSON reply, parses it into an RfiStatusService, then deletes the stored rows and inserts or
- * replaces the parsed ones. shouldSkip skips the task whenever the application reports no
- * connection.
+ * JSON reply, parses it into an RfiStatusService, then inserts or replaces the parsed rows. The
+ * stored rows are deleted first, unless the reply is the same text as the one stored last, in
+ * which case there is nothing outdated to remove. shouldSkip skips the task whenever the
+ * application reports no connection.
  */
 package ca.obnelio.pm.field.rfi;
 
@@ -21,6 +22,13 @@
 import oracle.adfmf.json.JSONObject;
 
 public class DownloadRfiStatus extends ExecutableTask{
+    // Held while the table is rewritten, so that overlapping runs cannot mix their rows.
+    private static final Object STORE_LOCK = new Object();
+
+    // The reply whose rows were stored last, or null when the table may hold other rows as well.
+    // Static because every refresh creates a new task. Guarded by STORE_LOCK.
+    private static String lastStoredReply = null;
+
     public DownloadRfiStatus(ExecutionMode executionMode) {
         super(executionMode);
     }
@@ -55,6 +63,43 @@
     }
     
     
+    /**
+     * Writes the statuses of a reply to the local table. The delete only serves to drop statuses
+     * that the server no longer lists, so it is left out when the reply has not changed. The
+     * insert always runs, which refills the table if other code has emptied it.
+     */
+    private void storeRows(String reply, JSONArray jary) throws Exception {
+        RfiStatusService pss = new RfiStatusService();
+        pss.parseJsonToRecord(jary);
+
+        synchronized (STORE_LOCK) {
+            boolean noOutdatedRows = reply.equals(lastStoredReply);
+            // Forgotten until the store is complete, so a failure makes the next run delete again.
+            lastStoredReply = null;
+            if (!noOutdatedRows) {
+                noOutdatedRows = clearRows(pss);
+            }
+            Future insert = pss.insertOrReplaceRows();
+            insert.get();
+            if (noOutdatedRows) {
+                lastStoredReply = reply;
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored rows and waits for it, so the new rows are not written while the old
+     * ones are still being removed. Returns false when there is no future to confirm the delete.
+     */
+    private boolean clearRows(RfiStatusService pss) throws Exception {
+        Future f = pss.deleteRows("");
+        if (f == null) {
+            return false;
+        }
+        f.get();
+        return true;
+    }
+
     public void downloadRfiStatus(){
             String requestURL = "/v1/rfi/status";
             
@@ -73,16 +118,7 @@
                     JSONObject job = new JSONObject(result);
                     JSONArray jary = job.getJSONArray("data");
       
-                    RfiStatusService pss = new RfiStatusService();
-                    pss.parseJsonToRecord(jary);
-                    // The delete is awaited before the insert is started, so the new rows are not
-                    // written while the old ones are still being removed.
-                    Future f = pss.deleteRows("");
-                    if (f != null) {
-                        f.get();
-                    }
-                    Future insert = pss.insertOrReplaceRows();
-                    insert.get();
+                    storeRows(result, jary);
                 }
             } catch (Exception e) {
                 // Errors are printed and swallowed here, so execute still returns null and its
